When the daily attendance report is put together from the wrong input, the failure says almost nothing. A row created with a null filter, or compared with a null record or a record of another report type, ends in a bare NullPointerException or ClassCastException that never mentions the attendance day. Please make these failures say what was wrong and, for comparisons, which day's row was involved and what record type was expected, so that a log entry is enough to start from. The exception types must stay as they are, and valid reports must behave exactly as today.

There are two spots where this class takes something from outside and uses it unchecked. The constructor that accepts a BasePocitadlaReportFilter calls filter.getPocitadla() straight inside the super call, and isNotSame casts other to DenniDochazkaPrehled and reads its date in the same expression. The existing comment there even says that other must be a DenniDochazkaPrehled, yet nothing explains the breach when it happens. The requirement is known to whoever reads the source and invisible to whoever reads the log.

With a null filter the present constructor throws a NullPointerException at the dereference. Depending on the Java version it has no message or a generic one from the JVM about the method call. With new DenniDochazkaPrehled((BasePocitadlaReportFilter) null) under the new lines, the same exception type comes out, but its text is "Cannot create a daily attendance row: the report filter is null". The check has to sit inside the argument of super, because no statement may come before that call, and Objects.requireNonNull fits there since it returns the filter it has checked. That costs one import.

The comparison is the more useful case, because a row usually has a date by then and the date is what a person would search for. Take a row for 5 January 2024 that is compared with null: today the cast of null succeeds and getDatum() on it throws a NullPointerException with no mention of the day. Under the new lines the text starts with "Cannot compare the daily row for", continues with the date as DateUtils.printStdDate writes it, and ends with "with a null record". If other is a different subclass of BasePocitadlaReportBean, today's ClassCastException names the two classes at most; the new one names the day, the actual class and the expected class.

I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException. The latter would arguably read better, but code further up may catch the present types, and I would have to check that before changing them. Better wording needs no such risk. The only difference a caller can notice is therefore the message text, and anything that matches on the old text would be fragile already, since that text comes from the JVM.

Another way out would be to let isNotSame answer true for a record it cannot compare. I reject that. According to the comment, a false result makes addRecord skip the record, so true would presumably let a foreign record into the aggregation, and the report would carry wrong counters without a sign of trouble. Answering false would silently drop the record, which is no better. A mismatch here is a programming mistake and should stop the report loudly.

The row doing the comparing may itself have no date, since datum starts out unset and the no-argument constructor leaves it so. The message must not cause a second failure while describing the first, and I do not want to rely on how printStdDate treats null. So the description falls back to "a daily row without a date" when datum is null. The checks run only on other; a missing date on either side of a valid comparison still goes to DateUtils.equalsDate as before. I also leave a null result from filter.getPocitadla() alone, because whether the base class accepts it is its own matter and still has to be checked there.

For valid input nothing moves. Two daily rows with matching dates still give false and rows with different dates still give true, because the equalsDate call receives the same two dates. The dynamic value wrapper in the reports only reads getDatum and getPracovniDoba, so it is unaffected. The new helper methods are private and are not named like getters, so they should not turn up as bean properties in the DWR conversion.

The comments need to follow. The one in isNotSame now points to the check rather than to a bare cast, and the class header gains a sentence on how unusable records are refused. A test should pin the exception type and message for a null filter, a null record and a record of another subclass, with the row's date present in the comparison texts. It should repeat one comparison failure with no date set, and confirm the false and true results for equal and different dates.

@@ -3,7 +3,8 @@
  * flag to the counter aggregation of the base class. Two records count as the same when
  * DateUtils.equalsDate matches their dates, so when consecutive records share a date only the
  * first is added. The row style comes from the holiday flag and whether the date falls on a
- * weekend.
+ * weekend. A null record or a record of another report type cannot be compared by date and is
+ * refused with a message that names the day of this row.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -13,6 +14,7 @@
 import cz.drabevex.mvc.util.NumberUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
@@ -30,8 +32,12 @@
      */
     private Boolean svatek = Boolean.FALSE;
 
+    /**
+     * Takes the counters from the filter, which must not be null.
+     */
     public DenniDochazkaPrehled(BasePocitadlaReportFilter filter) {
-        super(filter.getPocitadla());
+        super(Objects.requireNonNull(filter,
+                "Cannot create a daily attendance row: the report filter is null").getPocitadla());
     }
 
     public DenniDochazkaPrehled() {
@@ -88,9 +94,35 @@
 
     @Override
     protected boolean isNotSame(BasePocitadlaReportBean<?> other) {
-        // Casts other, so it must be a DenniDochazkaPrehled; matching dates return false and make
-        // addRecord skip the record.
-        return !DateUtils.equalsDate(getDatum(), ((DenniDochazkaPrehled) other).getDatum());
+        // toDailyRow refuses anything but a DenniDochazkaPrehled; matching dates return false and
+        // make addRecord skip the record.
+        return !DateUtils.equalsDate(getDatum(), toDailyRow(other).getDatum());
+    }
+
+    /**
+     * Returns other as a daily row. The exception types are those of a plain cast and
+     * dereference, only the messages say which row was being compared and with what.
+     */
+    private DenniDochazkaPrehled toDailyRow(BasePocitadlaReportBean<?> other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + describeRow() + " with a null record");
+        }
+        if (!(other instanceof DenniDochazkaPrehled)) {
+            throw new ClassCastException("Cannot compare " + describeRow()
+                    + " with a record of type " + other.getClass().getName()
+                    + ", expected " + DenniDochazkaPrehled.class.getName());
+        }
+        return (DenniDochazkaPrehled) other;
+    }
+
+    /**
+     * Describes this row for error messages, also when its date has not been set.
+     */
+    private String describeRow() {
+        if (datum == null) {
+            return "a daily row without a date";
+        }
+        return "the daily row for " + DateUtils.printStdDate(datum);
     }
 
     @Override
